When a screen transition reaches its loading step, nothing records what happens. A failed save-game load shows message 23 and leaves no trace in the log. A level that queues another level during its own load is handled silently. A transition that arrives at the loading step with nothing to load opens again without any sign. The loading step should report these cases so that level-chaining and load problems can be followed from the log.

In update, state 3 is the single point where the transition does real work. If loadGamePending is set, it calls game.loadGame() and shows message 23 when game.isLoadFailed() reports a failure. Otherwise, when pendingLevel is not -1, it runs a while loop. The comment on that loop says that loading a level may queue another one. After either branch it resets the timer and switches to the opening state. Every outcome here is invisible. The only sign of a failed load is the message on screen. A chain of levels, which probably comes from a level script calling begin again, leaves no record of which levels were loaded or how many. If neither branch applies, the bars open on an unchanged scene and nothing explains why.

I want to use java.util.logging with one static Logger per class. It is in the standard library, it needs no new dependency, and its levels let routine loads stay quiet unless FINE is enabled. Writing to System.out would be noisy in every run and could not be filtered. The renderer is the wrong place because render runs every frame. State 3 is reached only once per transition, so log records there cannot flood the output.

Each part of the loading step gets a record at a level that matches it. A saved-game load gets a FINE record before it starts. A failure gets a WARNING that also names message 23, so the log matches what the player sees. Inside the level loop I count iterations. Each loadLevel call gets a FINE record with the level, the pendingFlag value actually passed, and the step number. That record is guarded by isLoggable so the string concatenation costs nothing when FINE is off. When the loop runs more than once, an INFO record gives the length of the chain. A new else branch covers the case where nothing was pending and records a WARNING. The branch has no other effect: the state still becomes 4 and fadeTimer still becomes 400, exactly as before.

Take begin((short) 5, true) with FINE enabled. Today it calls loadLevel(5, true) and nothing else is observable. Afterwards it makes the same call and logs "Loading level 5 (flag=true, step 1)". If loading level 5 queues level 6, there is a second FINE record with step 2, followed by an INFO record saying the chain loaded 2 levels. For begin((short) 0, false) the flag is false in any case, because begin forces it off for level 0, and the record shows flag=false. A failed startLoadGame still shows message 23 and now also produces a WARNING.

Behaviour must not change. The calls, their order, resetTimer and the switch to state 4 all stay as they are. A test should attach a handler to the class logger and check three things: a single-level begin produces exactly one FINE loading record and no INFO, a chained load produces the INFO with the correct count, and a transition pushed into state 3 with nothing pending produces the WARNING and still ends in state 4.

@@ -2,9 +2,14 @@
 
 import com.ralvidor.ui.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Screen transition: black bars close in, the next level or game is loaded
 // while the screen is black, then the bars open again.
 public final class FadeTransition {
+
+    private static final Logger LOG = Logger.getLogger(FadeTransition.class.getName());
 
     public PykeGame game;
     // 0 idle, 1 closing, 2 fully closed, 3 loading, 4 opening.
@@ -42,21 +47,33 @@
 
         if (state == 3) {
             if (loadGamePending) {
+                LOG.fine("Loading saved game behind transition");
                 game.loadGame();
                 if (game.isLoadFailed()) {
                     // If loading the game fails, message 23 is shown instead.
+                    LOG.warning("Loading the saved game failed; showing message 23");
                     game.showMessage(23);
                 }
                 game.resetTimer();
                 loadGamePending = false;
             } else if (pendingLevel != -1) {
                 // loading a level may queue another one
+                int chained = 0;
                 while (pendingLevel != -1) {
                     int level = pendingLevel;
                     pendingLevel = -1;
+                    chained++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loading level " + level + " (flag=" + pendingFlag + ", step " + chained + ")");
+                    }
                     game.playfield.loadLevel((short) level, pendingFlag);
                 }
+                if (chained > 1) {
+                    LOG.info("Transition loaded a chain of " + chained + " levels");
+                }
                 game.resetTimer();
+            } else {
+                LOG.warning("Transition reached the loading state with nothing pending");
             }
             state = 4;
             fadeTimer = 400;
